CartoonLoader fixes its download order when a chapter load starts. If the reader then jumps to a distant page, the images there still wait behind every entry queued before them. The only alternative is to cancel and load again, which throws away progress.

Please let callers move the centre of a running load by calling `recenter(index)`. Entries not yet requested should follow the new position, while the download in progress and the images already reported stay as they are. Loads that never use it must keep today's order and callbacks.

The loader runs as a chain. When a download ends, its callback reports the result and calls `loadFrom` with `listIndex + 1` on the same `list`, or calls `onAllItemsLoaded` when `listIndex` has reached `list.lastIndex`. Nothing between those two steps looks at anything but the index, so the order is settled for good once the chain starts. That suits a reader who scrolls steadily, but not one who jumps.

Take keys 1 to 10 in the order 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, and suppose the reader jumps to key 8 while key 3 is downloading. Under the present lines the chain goes on with 4, 5, 6 and 7 before it reaches 8, so the page on screen waits for four images that nobody is looking at. With `recenter(8)`, the entries left after key 3 are 4 to 10 and then 1, and they become 8, 9, 10, 7, 6, 5, 4, 1. Key 8 is therefore the very next request.

Cancelling and loading again is possible today, and `ChapterReaderViewModel` already holds a `CartoonLoader` and calls `cancel()` on it. However, `cancel()` drops the result of the download in progress, and the caller would have to work out which entries are still missing. The chain already knows that exactly: they are the entries after `listIndex`. So I prefer to reorder inside the loader, at the point where one entry hands over to the next.

That handover is currently written twice, once in the failure callback and once in the success callback. If I put the reordering in both, the two copies could drift apart, so I move the step into one private function, `loadNext`, which both callbacks call after reporting. With no pending request it does what the two blocks do now: it calls `loadFrom` with `listIndex + 1` on the same list, or `onAllItemsLoaded` after the last entry. A failed download thus honours a new centre just as a successful one does.

The request itself is a nullable field, `pendingCenter`. `recenter` only stores the key, and `loadNext` takes it and resets it to null, so one call causes one reordering. If the reader jumps twice during one download, the later key wins, which is what we want. `load` also clears the field beside the new cancellation flag, so a request that arrives after a chain has finished cannot disturb the next chapter. A plain field is enough as long as everything runs on the main thread, which the Glide callbacks and the main-thread coroutine behind them should guarantee, and I state that requirement in the comment on `recenter`.

A key of zero or below needs its own branch. `sortAroundIndex` returns the list untouched for such a key, which is sensible when a load starts but wrong after a jump back to the top. Suppose the order is 5, 6, 7, 4, 3, 2, 1, 0 and `recenter(0)` arrives during key 5. Leaving the rest alone would fetch key 0 last. Sorting the rest in ascending order gives 0, 1, 2, 3, 4, 6, 7 instead. I leave `sortAroundIndex` itself alone so that the starting order of existing loads does not move.

Some cases need no extra code. If `recenter` is called from inside `onEachItemSuccess`, it applies to the very next request, because the report comes before `loadNext`. If it is called during the last download, there is nothing to reorder and `onAllItemsLoaded` fires as usual. A cancelled chain returns before `loadNext`, so it cannot use up a request meant for a newer one. An older chain that was never cancelled could still take it, so callers should cancel before loading again.

Tests should pin down both example orders, and that every key is still requested exactly once with `onAllItemsLoaded` called once at the end. They should also cover a new centre set during a download that fails, and a request left over from before a `load`, which must have no effect. Finally, a load without any `recenter` call should produce the same sequence as today. `EncryptedImageTileLoader` extends this class and gains the function by inheritance, with no constructor or overridable member changed.

@@ -35,6 +35,9 @@
     private var cancelled = AtomicBoolean(false)
     private val targets = ArrayList<CustomTarget<File>>()
 
+    /** Key set by recenter() and not yet applied by the chain; null when there is none. */
+    private var pendingCenter: Int? = null
+
     /**
      * Orders entries by their integer key only; because sortedWith is stable, entries with equal
      * keys keep their input order.
@@ -66,6 +69,7 @@
         onAllItemsLoaded: () -> Unit,
     ) : Boolean {
         cancelled = AtomicBoolean(false)
+        pendingCenter = null
 
         if(items.isEmpty()) {
             return false
@@ -136,33 +140,64 @@
             u.second + "?app_time=$appTime"
         }
 
-        // Both callbacks continue with listIndex + 1 only after this download ends, which keeps
+        // Both callbacks hand over to loadNext only after this download ends, which keeps
         // downloads strictly sequential; after a cancel they return without reporting or
         // continuing.
         val target = createTarget(u, appTime, point, {
             if (cancelled.get()) return@createTarget
             onEachItemFail(url, i)
-
-            if(listIndex < list.lastIndex) {
-                loadFrom(request, point, list, listIndex + 1, appTime, onEachItemFail, onEachItemSuccess, onAllItemsLoaded)
-            } else {
-                onAllItemsLoaded()
-            }
+            loadNext(request, point, list, listIndex, appTime, onEachItemFail, onEachItemSuccess, onAllItemsLoaded)
         }) { items ->
             if (cancelled.get()) return@createTarget
             onEachItemSuccess(items, i)
-
-            if(listIndex < list.lastIndex) {
-                loadFrom(request, point, list, listIndex + 1, appTime, onEachItemFail, onEachItemSuccess, onAllItemsLoaded)
-            } else {
-                onAllItemsLoaded()
-            }
+            loadNext(request, point, list, listIndex, appTime, onEachItemFail, onEachItemSuccess, onAllItemsLoaded)
         }
 
         request
             .downloadOnly()
             .load(url)
             .into(target)
+    }
+
+    // Continues after the entry at listIndex, first applying a pending recenter() to the rest.
+    private fun loadNext(request: RequestManager,
+                         point: Point,
+                         list: List<Triple<Int, String, HtmlBlockContentModel>>,
+                         listIndex: Int,
+                         appTime: Int,
+                         onEachItemFail: (String, Int) -> Unit,
+                         onEachItemSuccess: (List<ImageDownloadItem>, Int) -> Unit,
+                         onAllItemsLoaded: () -> Unit
+    ) {
+        if (listIndex >= list.lastIndex) {
+            onAllItemsLoaded()
+            return
+        }
+
+        val center = pendingCenter
+        pendingCenter = null
+        if (center == null) {
+            loadFrom(request, point, list, listIndex + 1, appTime, onEachItemFail, onEachItemSuccess, onAllItemsLoaded)
+            return
+        }
+
+        val remaining = list.subList(listIndex + 1, list.size)
+        // sortAroundIndex keeps the order for a key of zero or below, but a jump back to the top
+        // needs the lowest keys first.
+        val reordered = if (center > 0) {
+            sortAroundIndex(center, remaining)
+        } else {
+            remaining.sortedWith(ItemKeyAscendingComparator())
+        }
+        loadFrom(request, point, reordered, 0, appTime, onEachItemFail, onEachItemSuccess, onAllItemsLoaded)
+    }
+
+    /**
+     * Centres the entries not yet requested by the running load on the given key, once the current
+     * download ends. Has no effect when nothing is left to request. Call it on the main thread.
+     */
+    fun recenter(index: Int) {
+        pendingCenter = index
     }
 
     /**
